The store sale list remembers its open row only by position, through a single adapter-wide toggle. When the list behind it changes, for example after a refresh adds a record at the top or removes one, the detail section stays at the same index and opens on a different store, or on nothing. Every tap on a row header also redraws the whole list. The open row should stay with its record across list changes, a tap should redraw only the rows that open or close, and the confirm button should report the position where its row sits now.

The adapter keeps two pieces of state for expansion: a private int selectedPosition that starts at -1, and a package-private boolean isShow. setSelectedPosition computes isShow as "different position, or flip the old value" and then stores the new position. onBindViewHolder opens a row only when its position equals selectedPosition and isShow is true. Every other row is closed and shows the down arrow.

The cause of the problem is that the state names an index, not a record. The adapter keeps the caller's list reference, and the activity that uses it builds it with mList and calls notifyDataSetChanged on it, so it probably refills that same list when data is reloaded. Take stores A, B and C with ids 11, 12 and 13. Tapping B sets selectedPosition to 1 and isShow to true. If a refresh puts a new store D at the top, the list is D, A, B, C, and the next bind opens row 1, which is now A, while B shows as closed. If instead the list shrinks to a single record, position 1 matches nothing, and when the list grows again the stale index opens whatever lands there.

The fix is to remember the open record by a key taken from its id. The file already treats the id as the record's identity: the detail button passes bean.id+"" to Constant.seeStoreDetail. I use that same text as the key, so it works whatever type the id field has. The new state is a single private String expandedKey, null when every row is closed, and it replaces both selectedPosition and isShow. Neither old field can be reached from the activity, which sits in another package, so nothing outside the adapter depends on them.

I also considered keeping the position and shifting it when items move. That would need the adapter to see every insertion and removal. But the caller mutates its list directly and only calls notifyDataSetChanged, so the adapter never learns what moved. An id lookup needs no such information: on every redraw it finds the record wherever it now sits.

A small public getExpandedPosition walks the list and returns the index of the first record whose key equals expandedKey, or -1 when the key is null or no record matches. onBindViewHolder then opens a row exactly when its position equals that result. This drops the nested isShow branch, so the bind code has two branches, and both still set the visibility and the arrow, which matters because holders are recycled. The lookup is linear and runs once per bind. A store sale list is short enough that this is cheap, and it keeps the open row correct without any cache that could go stale.

setSelectedPosition stays public with the same signature, and its contract holds: it records the choice and leaves redrawing to the caller. The new body clears the key for a position outside the list, which covers the -1 case. Otherwise it takes the key of the record at that position and clears expandedKey if it equals that key, or stores it if not. This matches the old toggle. A tap on another row opens it, a second tap on the open row closes it, and a third tap opens it again. With row 2 open, tapping row 5 stores row 5's key, and the next bind opens row 5 and closes row 2, as before.

Under the old lines, setSelectedPosition(-1) set selectedPosition to -1, which no row matches, so every row closed. Under the new lines the key becomes null, getExpandedPosition returns -1, and every row closes. Any caller that uses it to collapse the list sees the same result.

The header tap handler is where the full redraw comes from: it calls notifyDataSetChanged after every tap. Only two rows can change, the one that was open and the one tapped. So the handler asks getExpandedPosition for the old row before toggling. It notifies that row if it is a real position other than the tapped one, and then always notifies the tapped row. If the tapped row was the open one it simply closes. If nothing was open, only the tapped row redraws. One visible side effect is that the default item animator now crossfades the changed rows instead of rebinding the whole list at once. That is the point of redrawing less.

Because the handler no longer rebinds every row, the position captured at bind time can fall behind when the caller moves items, so the handler reads holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged, and the tap is ignored. Acting on a stale index in that moment could toggle a different record. The bind-time position is still used to fetch the bean whose texts the row shows, which is correct for that bind.

The confirm button has the same weakness. It hands the bind-time position to the callback. After the caller changes the list without a full notify, that position could name another record. It now reads getAdapterPosition() at tap time, and it calls the callback only when a listener is set and the position is valid. A caller will notice one difference: a tap that lands after notifyDataSetChanged but before the next layout is dropped, where before it reported a possibly stale index. Otherwise the callback gets the same value as today. The null check on the listener keeps its meaning, and the listener is still read at tap time.

Some edge cases. If two records share an id, only the first counts as open, and a tap on the second toggles that first one. I note this in the helper's comment, since the detail button already assumes ids identify stores. Records with a null id all share the key "null" under string concatenation, so they behave like duplicates. If the open record leaves the list, no row opens. If a record with the same id comes back later, it opens again, which fits the idea that the state belongs to the record.

Several comments have to change with the code: the class header, which describes redrawing every row and the selectedPosition and isShow pair, the field comments, the example in setSelectedPosition, and the note on the header listener. The note on the list field gains a sentence saying that the open row is looked up by id on each redraw. The Chinese markers on the changed lines stay, with the field marker reworded to name the item instead of the position and the redraw marker reworded to say that only changed items are updated.

A test should pin down the following. With records 11, 12 and 13, after setSelectedPosition(1), getExpandedPosition returns 1. After a record is inserted at index 0 it returns 2. After record 12 is removed it returns -1. Calling setSelectedPosition(1) twice leaves it at -1, and setSelectedPosition(-1) or a position past the end always gives -1. A test could also check that a tap on a header notifies only the old and new rows, and that the confirm callback receives the holder's adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows store sale records in a RecyclerView as expandable rows, with at most one row's detail
- * section open at a time. A tap on a row header records that row's position through
- * setSelectedPosition and then redraws every row. onBindViewHolder opens or closes each row's
- * detail section from the shared selectedPosition and isShow state. The confirm button hands the
- * row position to the callback set through setCallBack. The detail button passes the record's id
- * to Constant.seeStoreDetail.
+ * section open at a time. The open row is remembered by its record's id rather than by its
+ * position, so it stays with that record when the list is refreshed, reordered or shortened. A
+ * tap on a row header toggles that record through setSelectedPosition and then redraws only the
+ * rows whose state changed. onBindViewHolder opens or closes each row's detail section by
+ * comparing its position with getExpandedPosition. The confirm button hands the row's current
+ * position to the callback set through setCallBack. The detail button passes the record's id to
+ * Constant.seeStoreDetail.
  */
 package com.zalvetro.crm.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so changes to that list
-     * appear only after a notify call.
+     * appear only after a notify call. The open row is looked up by id in this list on every
+     * redraw, so a refreshed list keeps the same record open as long as it still holds that id.
      */
     List<StoreSalesListModel> list;
     LayoutInflater inflater;
@@ -42,20 +45,26 @@
     private BtnClickListener listener;
 
     /**
-     * The start value of -1 matches no row, so every row starts collapsed.
-     */
-    private int selectedPosition = -1;// 选中的position,这样其他的就不会被选中了
-
-    /**
-     * This stores the position and sets the open flag. The caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * Key of the record whose detail section is open, taken from the record's id. The start value
+     * of null matches no record, so every row starts collapsed.
+     */
+    private String expandedKey = null;// 选中的item,这样其他的就不会被选中了
+
+    /**
+     * This toggles the record at the given position: an open record closes, any other record
+     * opens and the one open before closes. A position outside the list closes every row. The
+     * caller must notify the adapter for the rows to redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Example: with row 2 open (selectedPosition 2, isShow true), tapping row 5 gives true
-        // because the positions differ. Tapping row 2 again gives false || !true, which is false,
-        // so the row closes. A third tap gives !false, which is true, so it opens again.
-        isShow = this.selectedPosition != selectedPosition || !isShow;
-        this.selectedPosition = selectedPosition;
+        // Example: with the record at row 2 open, tapping row 5 opens row 5's record because the
+        // keys differ. Tapping row 2 again clears the key, so the row closes. A third tap stores
+        // the key again, so it opens again.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            expandedKey = null;
+            return;
+        }
+        String key = keyOf(list.get(selectedPosition));
+        expandedKey = key.equals(expandedKey) ? null : key;
     }
 
     public StoreSaleListAdapter(Context context, List<StoreSalesListModel> list) {
@@ -73,10 +82,29 @@
     }
 
     /**
-     * This toggle is shared by the whole adapter, not kept per row. Selecting another row sets it
-     * and selecting the same row again flips it, so a second tap on that row collapses it.
-     */
-    boolean isShow = false;
+     * Turns a record into the key used to remember the open row. The same text is what the
+     * detail button passes on, so ids are expected to be unique within the list.
+     */
+    private String keyOf(StoreSalesListModel bean) {
+        return bean.id + "";
+    }
+
+    /**
+     * Returns the position where the open record now sits, or -1 when every row is collapsed or
+     * the open record is no longer in the list. When two records share an id, only the first of
+     * them counts as open.
+     */
+    public int getExpandedPosition() {
+        if (expandedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -104,25 +132,30 @@
             endTime = e[0];
         }
         holder.tv_itemStroreList_activityTime.setText(starTime + "至" + endTime);
-        // The listener captures the position of this bind. Every bind sets a new listener, so
-        // after notifyDataSetChanged the captured position matches the row again.
+        // The listener reads the holder's current position at tap time, so a row that moved
+        // after its last bind still toggles the right record.
         holder.relaitemSaleStoreList.setOnClickListener(new View.OnClickListener() {//item有效区域
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);//1. 得到选中的position
-                notifyDataSetChanged();//2. 更新所有的item
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                int previous = getExpandedPosition();
+                setSelectedPosition(current);//1. 得到选中的position
+                //2. 只更新状态改变的item
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
-        // Rows are recycled, so every branch sets both the visibility and the arrow. If either
-        // were left out, a reused holder could keep the expanded state of another row.
-        if (selectedPosition == position) {//收缩展开状态显示问题
-            if (!isShow) {
-                holder.linearitemSaleStoreList.setVisibility(View.GONE);
-                holder.imgitemSaleStoreListArrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.linearitemSaleStoreList.setVisibility(View.VISIBLE);
-                holder.imgitemSaleStoreListArrow.setImageResource(R.drawable.img_arrow_up);
-            }
+        // Rows are recycled, so both branches set the visibility and the arrow. If either were
+        // left out, a reused holder could keep the expanded state of another row.
+        if (position == getExpandedPosition()) {//收缩展开状态显示问题
+            holder.linearitemSaleStoreList.setVisibility(View.VISIBLE);
+            holder.imgitemSaleStoreListArrow.setImageResource(R.drawable.img_arrow_up);
         } else {
             holder.linearitemSaleStoreList.setVisibility(View.GONE);
             holder.imgitemSaleStoreListArrow.setImageResource(R.drawable.img_arrow_down);
@@ -131,9 +164,11 @@
             @Override
             public void onClick(View v) {
                 // If no callback has been set, the tap does nothing. The listener field is read at
-                // tap time, so a callback set after binding still receives the tap.
-                if (listener != null) {
-                    listener.onSureClick(position);
+                // tap time, so a callback set after binding still receives the tap. The position
+                // is read at tap time too, so it names the row where the button now sits.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSureClick(current);
                 }
             }
         });
